BitmapCombo is harder to read than a plain value holder should be. The notes that matter to callers, such as the bounds array being shared and the view being kept reachable, sit on private fields, away from the methods those callers use. The audio path and volume accessors are interleaved, field spacing follows no single pattern, and setLong is written unlike the other setters. Please tidy the class so that each property reads the same way and its caveats appear where callers meet them. Every public method must keep its signature and behaviour.

This class only stores values and hands them back, so any effort spent reading it comes from its layout. The field block mixes two things: the declarations, and four explanatory comments that are mostly about what happens when a caller uses the accessors. The comment on bounds, for instance, speaks of changing elements after setBounds and of what getBounds returns, yet it is attached to a private field. Someone calling setBounds from another class gets no help from it in an editor's quick documentation.

The cause is simply where the comments are attached. Javadoc on a private member is not part of what a caller normally sees, while the setter is the point at which the caller gives away a reference. I want the array note on setBounds, the View and Context note on setDrawView, and the list note on setAudioVolums. The remark about the JavaBeans pattern describes isLong and setLong themselves, so it belongs above that pair and not above the field. The wording already fits these positions, so I keep it as it stands.

The audio accessors are the other real obstacle. At present setAudioPath comes first, then setAudioVolums, then getAudioPath, then getAudioVolums, so neither property can be read in one place. Just above them, the error property has its getter followed directly by its setter, and getDurtion opens right after them as the next property. I put the path getter and setter together and then the volume getter and setter, which gives the same getter-then-setter order. The stray blank line before the closing brace of setAudioPath goes as well.

With the comments out of the way, the fields can become one compact list. Today some types are padded with extra spaces to line up names, while audioVolums cannot fit that column and localScalePath and isLong use a different amount of padding again. I use a single space throughout and drop the blank lines that split the last few fields. I also place audioVolums directly after audioPath, ahead of durtion, because that is the order in which the accessors appear. Column alignment would have to be redone whenever a longer type arrived, so I don't try to repair it.

The last irregularity is setLong. It takes a parameter called aLong and assigns it to isLong without the this qualifier, whereas setters such as setBounds and setDrawView name the parameter after the field and assign through this. The property name long cannot be a parameter name, since it is a Java keyword, but the field name isLong can. Naming the parameter isLong and writing this.isLong = isLong brings it into line. Here the qualifier is essential: without it the parameter would be assigned to itself and the field would never change.

I considered pulling the audio values out into a small nested type, since path, volumes and durtion look like a group. That would add a layer of delegation to methods that are now one statement each, and it would raise the question of when the nested object is created. Nothing here has logic that such a type would simplify. Renaming durtion or audioVolums is also tempting, but their accessors are public, and RecordEditView calls setDurtion and getDurtion. Changing only the private names would leave field and accessor disagreeing, so I leave both spellings alone.

Two examples show that results hold. Suppose a caller passes an array holding 0, 0, 100, 50 to setBounds and afterwards sets its third element to 200. Now, getBounds returns that same array, so its third element reads 200; afterwards it is still the same array and still reads 200, because the assignment and the return are untouched. Likewise setLong(true) followed by isLong() gives true under the present assignment and under the qualified one, and a later setLong(false) gives false in both.

I deliberately don't turn the reference notes into defensive copies. Copying bounds or the volume list would change what a caller gets after mutating the object it passed in, and some caller may depend on the sharing. The same goes for the view: RecordEditView passes getDrawView to a conversion that produces a bitmap, so the holder has to keep handing back the actual View. The job is to make these properties visible, not to alter them.

As for compatibility, no public method changes its name, parameter types or return type, so callers compile as before. Renaming a parameter does not affect a Java call. The order of private fields would matter only to code that inspects the class by reflection, which is unlikely for an object holding a Bitmap and a View, though a quick search for such use is still worth doing.

A test needs little here, and none of it should depend on layout. The useful checks are that setLong stores both true and false, since that is the one assignment whose text changes, and that the audio path and the volume list each come back from their own getter after both are set. Asserting that getBounds and getAudioVolums return the same instances that were passed in would also pin the sharing that the notes describe. Beyond that, a clean compile of the callers is the main evidence that nothing has moved for them.

@@ -15,35 +15,17 @@
 public class BitmapCombo {
 
     private Bitmap bitmap;
-    /**
-     * The array is stored and returned by reference, so changing its elements after setBounds
-     * changes what getBounds returns.
-     */
-    private int[]  bounds;
+    private int[] bounds;
     private String imgPath;
     private String fileUuId;
-    /**
-     * Holding a View keeps it, and through it its Context, reachable for as long as this object is
-     * reachable.
-     */
-    private View   drawView;
+    private View drawView;
     private String error;
     private String audioPath;
-    private long   durtion;
-    /**
-     * Kept by reference like bounds; the list is never copied.
-     */
     private List<Integer> audioVolums;
-
-    private String   localScalePath;
-
+    private long durtion;
+    private String localScalePath;
     private EditAction action;
-
-    /**
-     * The isLong and setLong accessors follow the JavaBeans boolean pattern for a property called
-     * long.
-     */
-    private boolean  isLong;
+    private boolean isLong;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -57,6 +39,10 @@
         return bounds;
     }
 
+    /**
+     * The array is stored and returned by reference, so changing its elements after setBounds
+     * changes what getBounds returns.
+     */
     public void setBounds(int[] bounds) {
         this.bounds = bounds;
     }
@@ -81,6 +67,10 @@
         return drawView;
     }
 
+    /**
+     * Holding a View keeps it, and through it its Context, reachable for as long as this object is
+     * reachable.
+     */
     public void setDrawView(View drawView) {
         this.drawView = drawView;
     }
@@ -93,21 +83,23 @@
         this.error = error;
     }
 
-    public void setAudioPath(String audioPath) {
-        this.audioPath = audioPath;
-
-    }
-
-    public void setAudioVolums(List<Integer> audioVolums) {
-        this.audioVolums = audioVolums;
-    }
-
     public String getAudioPath() {
         return audioPath;
     }
 
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
+
     public List<Integer> getAudioVolums() {
         return audioVolums;
+    }
+
+    /**
+     * Kept by reference like bounds; the list is never copied.
+     */
+    public void setAudioVolums(List<Integer> audioVolums) {
+        this.audioVolums = audioVolums;
     }
 
     public long getDurtion() {
@@ -134,11 +126,15 @@
         this.action = action;
     }
 
+    /**
+     * The isLong and setLong accessors follow the JavaBeans boolean pattern for a property called
+     * long.
+     */
     public boolean isLong() {
         return isLong;
     }
 
-    public void setLong(boolean aLong) {
-        isLong = aLong;
+    public void setLong(boolean isLong) {
+        this.isLong = isLong;
     }
 }
